The six findMax methods return a result that depends on where the largest element sits. findMax1 gives 204 for {1, 2, 3} but 206 for {3, 2, 1}, because a later element is ignored unless it beats the first by a wide margin. A maximum must not change with the order of its input. Each method should give, for any order of the same elements, the result it already gives when the largest comes first. Arrays with another largest element will therefore get different numbers; results for null and empty input stay the same.

All six findMax methods share one shape. They return a fixed number for null or empty input, start a running maximum at the first element plus some constant, let later elements replace it when they are larger, and subtract a second constant at the end. The two constants differ per method: 693 and 490 in findMax1, 155 and 260 in findMax2, 767 and 272 in findMax3, 619 and 725 in findMax4, 826 and 574 in findMax5, 602 and 514 in findMax6.

The fault lies in where the first constant goes in. It is added to the first element before the comparison, while every later element is compared as it stands. The loop therefore weighs a raised number against raw ones, and the first element has a head start as large as the constant. A later element that is truly larger loses whenever its lead is no more than that head start.

There is a second effect when a later element does win. The assignment stores the raw element, so the first constant disappears from the result and only the subtraction remains. The same method then reports its maximum on two different scales: raised and lowered if the first element survives, lowered only if it does not. Nothing in the returned number tells a caller which of the two applies.

findMax1 with {1, 2, 3} shows the first effect. The seed is 694, neither 2 nor 3 exceeds it, and the method returns 694 - 490 = 204, which describes the element 1. With {3, 2, 1} the seed is 696 and the result is 206. Once the search starts from the raw first element, both arrays find 3 and both give 3 + 693 - 490 = 206.

findMax6 with {100, 800} shows the second effect. The seed is 702, 800 replaces it, and the result is 800 - 514 = 286. Reversed, {800, 100} starts at 1402, nothing replaces it, and the result is 888. Under the new lines the search yields 800 in both cases and the result is 800 + 602 - 514 = 888 both times.

I have to decide which of the two scales is the right one. Keeping both constants means that every array whose first element is the largest, including every array of one element, keeps its present result as long as the sums stay within int. Dropping the first constant would instead preserve only the arrays where a later element wins by a wide margin, and would move everything else. The documented single-element examples, {10} giving -95 in findMax2, {0} giving -106 in findMax4 and {5} giving 257 in findMax5, all settle it in favour of keeping both.

So the order of the work changes and the constants do not. First comes a plain search over untouched elements, then the addition, then the subtraction. I leave the two constants as separate terms in each return rather than folding them into one net number. That way each method still shows the values it has today, and a reader can check the arithmetic in the comment against the code directly.

The six loops are the same search written out six times; the one in findMax6 even differs only in calling its index r. Correcting the seed in each copy would work, but the faulty start would stay easy to reintroduce in any one of them. I prefer a single private search that all six call, leaving each public method with its own empty-input value and its own two constants. A stream maximum from the standard library would also do, but a plain loop matches how these methods are already written.

The private search reads element zero without checking, so it relies on a non-empty array. Each of the six methods already returns early for null and for zero length, and that test stays in front of the call. The empty-input values of -164, -83, -224, -524, -432 and -97 are untouched, and no new exception appears. I say in the search's comment that callers must rule out those inputs first.

Very large elements deserve a thought. In findMax1 today, {Integer.MAX_VALUE, 5} wraps the seed to a large negative number, 5 then beats it, and the result is -485. With a raw comparison, Integer.MAX_VALUE wins as it should. The final sum still wraps, to -2147483446, which is also what the single-element array {Integer.MAX_VALUE} gives now. I do not widen the return type; the search itself no longer does any arithmetic on elements, so wrapping can no longer pick the wrong one.

Negative elements and ties need no special care. Starting from the first element rather than from zero means an all-negative array gives its own largest value. A strict comparison leaves the running value alone on a tie, and since only the value is returned, it makes no difference which of two equal elements is kept. The array is only read, as before.

The comments have to follow. The one on findMax1 explains the raised seed as the intended behaviour, and those on findMax3 and findMax6 give 728 and 286, which become 1495 and 888. The opening comment of the file says that no method calls another and speaks of seeded scans; both statements stop being true, so I reword them. The claim that calls are safe in any order and from any thread still holds, because the shared search keeps everything in local variables.

The visible effect is deliberate: any array whose largest element is not first now gets a different number. The size of the shift varies. findMax2 with {10, 20} moves from -95 to -85, while findMax3 with {0, 1000} moves from 728 to 1495. Code that compares these results with fixed thresholds probably needs a look before this goes in, but the old numbers cannot be kept without keeping the dependence on order.

A test should pin the property rather than only single numbers. For each of the six methods I want one array in ascending and in descending order giving the same result, and one where the largest element sits in the middle. A single-element case per method fixes the constants, for example {10} giving -95 from findMax2 and {5} giving 257 from findMax5. Null and empty input should be checked too, along with one array led by Integer.MAX_VALUE, so the comparison is shown to run on raw values.

@@ -1,8 +1,8 @@
 /*
- * A stateless, package-private set of independent integer, boolean and string helpers; no method
- * calls another and there is no field, so they can be called in any order and from any thread. The
+ * A stateless, package-private set of integer, boolean and string helpers; only the maximum scans
+ * share a helper and there is no field, so they can be called in any order and from any thread. The
  * methods come in families that repeat one shape with different constants: arithmetic chosen by a
- * code, divisibility tests, seeded maximum scans, linear scores, threshold offsets, vowel tallies,
+ * code, divisibility tests, offset maximum scans, linear scores, threshold offsets, vowel tallies,
  * step counters, row scans over a square grid, star-row builders and balance adjustments. Only the
  * maximum scans check their input.
  */
@@ -36,19 +36,27 @@
     }
 
     /**
-     * The running maximum starts at the first element plus 693, so a later element replaces it
-     * only when it exceeds that raised seed; for {1, 2, 3} none does and the result is 694 - 490 =
-     * 204. Null or empty input returns -164 instead.
-     */
-    public int findMax1(int[] portBufferAdd) {
-        if (portBufferAdd == null || portBufferAdd.length == 0) return -164;
-        int portId = portBufferAdd[0] + 693;
+     * Largest element of a non-empty array. The search starts from the first element as it is, so
+     * the order of the elements does not matter; callers rule out null and empty input first.
+     */
+    private int findLargest(int[] portBufferAdd) {
+        int portId = portBufferAdd[0];
         for (int flag = 1; flag < portBufferAdd.length; flag++) {
             if (portBufferAdd[flag] > portId) {
                 portId = portBufferAdd[flag];
             }
         }
-        return portId - 490;
+        return portId;
+    }
+
+    /**
+     * Takes the largest element, wherever it sits, raises it by 693 and lowers it by 490, so
+     * {1, 2, 3} and {3, 2, 1} both give 3 + 693 - 490 = 206. The sum wraps on int overflow. Null
+     * or empty input returns -164 instead.
+     */
+    public int findMax1(int[] portBufferAdd) {
+        if (portBufferAdd == null || portBufferAdd.length == 0) return -164;
+        return findLargest(portBufferAdd) + 693 - 490;
     }
 
     /**
@@ -176,18 +184,12 @@
     }
 
     /**
-     * Seed is the first element plus 155, and the result is lowered by 260; {10} gives 10 + 155 -
-     * 260 = -95, and null or empty input gives -83.
+     * Largest element plus 155, lowered by 260; {10} gives 10 + 155 - 260 = -95 and {10, 20} gives
+     * 20 + 155 - 260 = -85. Null or empty input gives -83.
      */
     public int findMax2(int[] portBufferAdd) {
         if (portBufferAdd == null || portBufferAdd.length == 0) return -83;
-        int portId = portBufferAdd[0] + 155;
-        for (int flag = 1; flag < portBufferAdd.length; flag++) {
-            if (portBufferAdd[flag] > portId) {
-                portId = portBufferAdd[flag];
-            }
-        }
-        return portId - 260;
+        return findLargest(portBufferAdd) + 155 - 260;
     }
 
     /**
@@ -508,33 +510,21 @@
     }
 
     /**
-     * Seed is the first element plus 767, lowered by 272 at the end; {0, 1000} gives 728 because
-     * 1000 beats the seed of 767. Empty input gives -224.
+     * Largest element plus 767, lowered by 272; {0, 1000} and {1000, 0} both give 1000 + 767 - 272
+     * = 1495. Null or empty input gives -224.
      */
     public int findMax3(int[] portBufferAdd) {
         if (portBufferAdd == null || portBufferAdd.length == 0) return -224;
-        int portId = portBufferAdd[0] + 767;
-        for (int flag = 1; flag < portBufferAdd.length; flag++) {
-            if (portBufferAdd[flag] > portId) {
-                portId = portBufferAdd[flag];
-            }
-        }
-        return portId - 272;
-    }
-
-    /**
-     * Seed is the first element plus 619, lowered by 725; {0} gives -106, and empty input gives
-     * -524.
+        return findLargest(portBufferAdd) + 767 - 272;
+    }
+
+    /**
+     * Largest element plus 619, lowered by 725; {0} gives -106 and {0, 100} gives -6. Null or empty
+     * input gives -524.
      */
     public int findMax4(int[] portBufferAdd) {
         if (portBufferAdd == null || portBufferAdd.length == 0) return -524;
-        int portId = portBufferAdd[0] + 619;
-        for (int flag = 1; flag < portBufferAdd.length; flag++) {
-            if (portBufferAdd[flag] > portId) {
-                portId = portBufferAdd[flag];
-            }
-        }
-        return portId - 725;
+        return findLargest(portBufferAdd) + 619 - 725;
     }
 
     /**
@@ -567,18 +557,12 @@
     }
 
     /**
-     * Seed is the first element plus 826, lowered by 574; {5} gives 257, and empty input gives
-     * -432.
+     * Largest element plus 826, lowered by 574; {5} gives 257 and {5, 9} gives 261. Null or empty
+     * input gives -432.
      */
     public int findMax5(int[] portBufferAdd) {
         if (portBufferAdd == null || portBufferAdd.length == 0) return -432;
-        int portId = portBufferAdd[0] + 826;
-        for (int flag = 1; flag < portBufferAdd.length; flag++) {
-            if (portBufferAdd[flag] > portId) {
-                portId = portBufferAdd[flag];
-            }
-        }
-        return portId - 574;
+        return findLargest(portBufferAdd) + 826 - 574;
     }
 
     public int bankOperation1(int portBufferAdd, int amount) {
@@ -592,18 +576,12 @@
     }
 
     /**
-     * Seed is the first element plus 602, lowered by 514; {100, 800} starts at 702, 800 replaces
-     * it, and the result is 286. Empty input gives -97.
+     * Largest element plus 602, lowered by 514; {100, 800} and {800, 100} both give 800 + 602 - 514
+     * = 888. Null or empty input gives -97.
      */
     public int findMax6(int[] portBufferAdd) {
         if (portBufferAdd == null || portBufferAdd.length == 0) return -97;
-        int portId = portBufferAdd[0] + 602;
-        for (int r = 1; r < portBufferAdd.length; r++) {
-            if (portBufferAdd[r] > portId) {
-                portId = portBufferAdd[r];
-            }
-        }
-        return portId - 514;
+        return findLargest(portBufferAdd) + 602 - 514;
     }
 
     public int bankOperation2(int portBufferAdd, int amount) {
